When the start or end time is changed again before the previous duration query has answered, the reply that arrives last is shown, even if it belongs to the earlier time range. An overtime or leave form can then display a duration that does not match the chosen times. The displayed duration should only ever come from the most recent query, whatever order replies arrive in.

Both overWorkDuration and leaveDuration start a network call and, once checkResult accepts the reply, hand result.getData() straight to mView.overWorkTime. Nothing ties a reply to the start and end it was asked for, and a new call does nothing about one still in flight. Two quick calls therefore race, and the view ends up with whichever answer arrives last. showLoading may make overlap less likely if its indicator blocks input, but that still has to be checked, and correctness should not rest on it.

Take a user who picks 09:00 to 12:00 and then moves the end to 18:00, with the server answering "3" and "9". If "9" arrives first and "3" second, the present lines call overWorkTime("9") and then overWorkTime("3"), so the form shows three hours for a nine-hour range. With numbered queries on a fresh presenter, the first call takes number 1 and the second takes number 2. The reply "9" carries 2, which equals the latest number, and is delivered; "3" carries 1 and is ignored. If the replies come in order, "3" is ignored as well, so the view sees only "9" and never flashes the outdated value.

I use one counter for both methods because both report through the same overWorkTime callback, which receives only the string and cannot tell which query it answers. Separate counters would let an old overtime answer overwrite a newer leave answer on a view that used both. Passing start and end back to the view would also allow the check, but it changes the view's interface and pushes the work onto every implementer. Cancelling the earlier subscription is another option, but then its completion handling might never run, and that probably matters for the loading indicator. Ignoring the outdated value leaves each call's lifecycle alone.

The comparison goes after checkResult, so every reply still passes through that check and whatever reporting it does for a refused one stays as it is. Only the delivery to the view becomes conditional. One consequence is worth accepting: if the newest query fails, an older successful answer is no longer shown in its place. That answer belongs to a range the user has already left, so leaving the view as it was is better than filling in a wrong number. A plain int is enough provided the methods are called on the main thread and io_main delivers there, as its name suggests.

A test should hold two replies back and release them in reverse order, checking that overWorkTime is called exactly once, with the second query's value. The same case is worth running with an overWorkDuration call followed by a leaveDuration call, to pin the shared numbering. A single query must still deliver its string unchanged, and two queries made one after the other, each answered before the next starts, must deliver both values.

@@ -292,11 +292,19 @@
     }
 
     /**
+     * Number of the most recent duration query. overWorkDuration and leaveDuration share it
+     * because both report through overWorkTime, which cannot tell their replies apart.
+     */
+    private int latestDurationQuery = 0;
+
+    /**
      * Passes start and end on unchanged, together with the current user's id. getLoginInfo must
      * return a value when this is called, because its id is read while the request is being built,
-     * after showLoading has already run.
+     * after showLoading has already run. If another duration query starts before the reply
+     * arrives, the outdated duration is not passed to the view.
      */
     public void overWorkDuration(String start, String end) {
+        final int queryNo = ++latestDurationQuery;
         showLoading();
         apiService.overWorkDuration(start, end, MyApplication.getApplication().getLoginInfo().getId())
                 .compose(RxSchedulerHelper.io_main())
@@ -308,7 +316,9 @@
 
                     @Override
                     public void doOnNext(StringData result) {
-                        if (checkResult(result)) {
+                        // Replies can arrive out of order, so only the latest query may set the
+                        // displayed duration.
+                        if (checkResult(result) && queryNo == latestDurationQuery) {
                             // The duration string from the server goes straight to the view,
                             // without any parsing here.
                             mView.overWorkTime(result.getData());
@@ -325,9 +335,11 @@
 
     /**
      * Works like overWorkDuration against the leave endpoint. Its result also goes to
-     * overWorkTime, so one view callback receives both kinds of duration.
+     * overWorkTime, so one view callback receives both kinds of duration. An outdated duration is
+     * dropped here too, whichever of the two methods made the newer query.
      */
     public void leaveDuration(String start, String end) {
+        final int queryNo = ++latestDurationQuery;
         showLoading();
         apiService.leaveDuration(start, end, MyApplication.getApplication().getLoginInfo().getId())
                 .compose(RxSchedulerHelper.io_main())
@@ -339,7 +351,8 @@
 
                     @Override
                     public void doOnNext(StringData result) {
-                        if (checkResult(result)) {
+                        // As in overWorkDuration, a reply to a superseded query is ignored.
+                        if (checkResult(result) && queryNo == latestDurationQuery) {
                             mView.overWorkTime(result.getData());
                         }
                     }
